The tests for packs the player brings in cover only one dropped zip with a totem texture and one dropped folder with an obsidian texture. They do not cover a single pack whose textures belong to more than one category. They also do not cover a zip added directly rather than dropped, checked as a variant.

The waits are weak too. When a copied or built file never shows up, the test does not fail at the wait. It fails later with an unrelated lookup or file error that does not say which file was missing.

Both gaps should be covered, and each wait should fail clearly by itself.

The test class has two cases today. The first makes a zip called "Blue Totems.zip" holding only a totem texture, and a folder called "Dark Obsidian" holding only an obsidian texture. It drops both at once on a PackAssetsScreen through method_29638 and waits for the folder copy to land under UserPacks.dir(). After one client tick it looks up "pack:Blue Totems.zip" under Category.TOTEM and "pack:Dark Obsidian" under Category.OBSIDIAN. The second case adds a sky zip through UserPacks.add, picks it by clicking the first pack row, restarts the game with a config but no built pack, and waits for the built stars.png.

The coverage leaves a real hole. Every pack used so far touches exactly one category, so nothing shows what happens when one pack's textures span two. The header comment promises that packs "become variants of the categories their textures belong to", plural. Nothing pins down that a mixed pack shows up in each of those categories under one id. A regression there is easy to imagine: stopping at the first matching texture, or keying the variant by category and texture.

The second hole is the path through UserPacks.add. The sky test uses it, but only to check that clicking the row records "Night Sky.zip" as the chosen sky and that the sky is written into the built pack. No test checks that a zip added this way is a variant at all, with the same "pack:" id and the same "Your uploaded pack" source as a dropped one. Since add is the lower-level entry and the drop probably goes through similar code, I want both paths checked the same way.

The third weakness is in the waits themselves. The first test's loop runs while i is below 250 and the two copied files do not both exist, sleeping 20 ms each round. When the limit runs out it simply stops. The test then ticks and calls find, whose orElseThrow throws a bare NoSuchElementException. Suppose the copy never reaches copied.resolve("assets/minecraft/textures/block/obsidian.png"). The present lines give about five seconds of sleeping, then a NoSuchElementException from the OBSIDIAN lookup. That says nothing about the missing copy.

The sky test's loop has the same shape with a limit of 500. If stars.png never appears, the next line's Files.readString of sky1.properties throws NoSuchFileException, or the assertion on it fails. Either way the report points at the wrong thing.

I want one waiting helper, because the new multi-category case needs to wait on three files. Writing a third hand-built loop with a three-way condition would be worse than the two already there. The helper takes a number of polls and the paths. It sleeps 20 ms between polls while any path is missing, then asserts each path exists with a message naming it. The poll counts stay as they are: 250 for the drop copies, about five seconds, and 500 for the built pack, about ten. Only the way a timeout ends changes.

With the helper, the obsidian example fails at the wait with "never appeared: " followed by that path, before any tick or lookup runs. When the files are there, the helper returns on the first poll that sees them all, just as the loop left its condition. The passing behaviour of both existing tests does not change.

I considered polling for the copied zip too in the first test, since the comment stresses that only the folder is polled. But I do not know for certain the name under which a dropped zip is stored in UserPacks.dir(). Guessing it would make the test brittle. So the new multi-category case uses a folder, "Mixed Pack", whose copy I can poll by name just as "Dark Obsidian" is polled. The folder holds pack.mcmeta, block/obsidian.png and item/totem_of_undying.png. After the copy lands and one tick runs, find must return a variant with id "pack:Mixed Pack" both under Category.TOTEM and under Category.OBSIDIAN. Both must have source "Your uploaded pack". Today nothing checks this. After the change, a pack counted under only one category fails with the same NoSuchElementException from find, now clearly tied to the mixed pack.

For the added-zip case I reuse the shape of the sky test's first half. I start the client, call UserPacks.add with a fresh "Blue Totems.zip", open the editor and an assets screen, tick once, then look up "pack:Blue Totems.zip" under TOTEM and check its source. The sky test clicks the pack row right after add, so add probably makes the pack available at once. The drop test still ticks before its lookups, probably because the variant registry catches up on the tick, so I keep one tick to match. The id format follows the existing comment that a variant id is "pack:" plus the file name with its extension kept. That is probably shared by both entry paths, and this case is what will confirm it.

Each test has its own temporary game and downloads folders, so reusing the file name "Blue Totems.zip" in the new case cannot clash with the first test. Every new case ends with KnotClient.stop(client), as the existing ones do, so the header's promise that each game is stopped still holds in the same sense as before.

The header comment lists what the class tests, and it would be incomplete with the two new cases. I extend it to mention the pack spanning two categories under one id and the zip added without a drop. The poll comments next to the two existing waits also change: they now say the wait fails and names the missing file, rather than only how long it polls. The comment that only the folder is polled stays true and stays.

No existing check is dropped or loosened. Every assertEquals, assertNotNull and assertTrue in the two current tests remains, including the assertTrue that stars.png exists after the wait, even though the wait now asserts that as well. The zip helper, find and MCMETA are reused as they are. No new imports are needed: the helper uses Path, Files, Thread.sleep and the already-imported static assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests packs that the player brings in. A dropped zip and a dropped folder become variants of the
- * categories their textures belong to. A sky chosen from an uploaded zip is written into the built
+ * categories their textures belong to, one pack whose textures span two categories becomes a
+ * variant of both under a single id, and a zip added without a drop becomes a variant as well. A
+ * sky chosen from an uploaded zip is written into the built
  * pack when a later start finds a config but no built pack. Test packs are made on the fly in a
  * temporary downloads folder, each with the same pack.mcmeta, and each game runs in its own
  * temporary directory and is stopped before the test ends.
@@ -57,9 +59,9 @@
         // the copy runs on its own thread
         Path copied = UserPacks.dir().resolve("Dark Obsidian");
         // Polls up to 250 times at 20 ms, about five seconds, until both files of the copied
-        // folder exist; only the folder is polled, not the zip.
-        for (int i = 0; i < 250 && !(Files.exists(copied.resolve("pack.mcmeta"))
-                && Files.exists(copied.resolve("assets/minecraft/textures/block/obsidian.png"))); i++) Thread.sleep(20);
+        // folder exist, and fails naming the missing file if one never appears; only the folder
+        // is polled, not the zip.
+        awaitFiles(250, copied.resolve("pack.mcmeta"), copied.resolve("assets/minecraft/textures/block/obsidian.png"));
         // One client tick runs between the finished copy and the variant lookups.
         KnotClient.tick(client);
 
@@ -67,6 +69,36 @@
         Variant totem = find(Category.TOTEM, "pack:Blue Totems.zip");
         assertEquals("Your uploaded pack", totem.source);
         assertNotNull(find(Category.OBSIDIAN, "pack:Dark Obsidian"));
+        KnotClient.stop(client);
+    }
+
+    @Test
+    void packSpanningSeveralCategoriesIsAVariantOfEach() throws Exception {
+        Path folder = downloads.resolve("Mixed Pack");
+        Files.createDirectories(folder.resolve("assets/minecraft/textures/block"));
+        Files.createDirectories(folder.resolve("assets/minecraft/textures/item"));
+        Files.writeString(folder.resolve("pack.mcmeta"), MCMETA);
+        Files.writeString(folder.resolve("assets/minecraft/textures/block/obsidian.png"), "png");
+        Files.writeString(folder.resolve("assets/minecraft/textures/item/totem_of_undying.png"), "png");
+
+        class_310 client = KnotClient.start("--gameDir", game.toString());
+        PackEditorScreen editor = new PackEditorScreen(null);
+        client.method_1507(editor);
+        PackAssetsScreen screen = new PackAssetsScreen(editor, 2);
+        client.method_1507(screen);
+        screen.method_29638(List.of(folder));
+        // the copy runs on its own thread; all three files must land
+        Path copied = UserPacks.dir().resolve("Mixed Pack");
+        awaitFiles(250, copied.resolve("pack.mcmeta"),
+                copied.resolve("assets/minecraft/textures/block/obsidian.png"),
+                copied.resolve("assets/minecraft/textures/item/totem_of_undying.png"));
+        KnotClient.tick(client);
+
+        // One pack, one id, listed under every category one of its textures belongs to.
+        Variant totem = find(Category.TOTEM, "pack:Mixed Pack");
+        Variant obsidian = find(Category.OBSIDIAN, "pack:Mixed Pack");
+        assertEquals("Your uploaded pack", totem.source);
+        assertEquals("Your uploaded pack", obsidian.source);
         KnotClient.stop(client);
     }
 
@@ -92,10 +124,26 @@
         client = KnotClient.start("--gameDir", game.toString());
         Path built = game.resolve("resourcepacks/AwerialsPackEditor/assets/minecraft/optifine/sky/world0");
         // Polls up to 500 times at 20 ms, about ten seconds, for stars.png before the built files
-        // are read.
-        for (int i = 0; i < 500 && !Files.exists(built.resolve("stars.png")); i++) Thread.sleep(20);
+        // are read, and fails naming the file if it never appears.
+        awaitFiles(500, built.resolve("stars.png"));
         assertEquals("source=./stars.png", Files.readString(built.resolve("sky1.properties")));
         assertTrue(Files.exists(built.resolve("stars.png")));
+        KnotClient.stop(client);
+    }
+
+    @Test
+    void addedZipBecomesAVariantWithoutADrop() throws Exception {
+        Path zip = zip(downloads.resolve("Blue Totems.zip"), Map.of("assets/minecraft/textures/item/totem_of_undying.png", "png"));
+        class_310 client = KnotClient.start("--gameDir", game.toString());
+        // Added through UserPacks.add, as the sky test does, with no drop on the assets screen.
+        UserPacks.add(zip);
+        PackEditorScreen editor = new PackEditorScreen(null);
+        client.method_1507(editor);
+        client.method_1507(new PackAssetsScreen(editor, 2));
+        KnotClient.tick(client);
+
+        Variant totem = find(Category.TOTEM, "pack:Blue Totems.zip");
+        assertEquals("Your uploaded pack", totem.source);
         KnotClient.stop(client);
     }
 
@@ -105,6 +153,20 @@
      */
     private static Variant find(Category c, String id) {
         return VariantRegistry.get().get(c).stream().filter(v -> v.id.equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Polls every 20 ms, up to the given number of times, until every file exists, then fails the
+     * test naming the first file that is still missing.
+     */
+    private static void awaitFiles(int polls, Path... files) throws InterruptedException {
+        for (int i = 0; i < polls && !allExist(files); i++) Thread.sleep(20);
+        for (Path f : files) assertTrue(Files.exists(f), "never appeared: " + f);
+    }
+
+    private static boolean allExist(Path... files) {
+        for (Path f : files) if (!Files.exists(f)) return false;
+        return true;
     }
 
     /**
